A screen that shows a server image through setImageUri2 cannot tell how the load is going. If the fetch or the write to disk fails, a stack trace is printed and the placeholder stays up forever, so the user sees the same thing as during a slow download. Let a caller optionally be told, on the UI thread and with the uri concerned, how far the fetch has got, when the stored image has been handed to the view, and when it could not be fetched or stored. Screens that do not ask for this must behave as they do now.

The method setImageUri2 starts work that can end in several ways, and today only one of them shows. When everything goes well, the posted runnable calls setImage with the stored file. In every other case the view does nothing a caller could notice: the failure callback prints the cause, the write error prints its exception and returns, and a final result with a null reference just returns.

From the outside all of those look the same as a download that is still running. The placeholder is made visible at the start of the call, and the existing Javadoc says it stays if the fetch fails. A pager page that wants a progress bar or a "tap to retry" message has nothing to hang it on. The method returns void, and the data source it subscribes to stays inside it.

Take a call with the uri "a.jpg" whose fetch fails with an IOException. Under the present lines, onFailureImpl gets the cause, prints its stack trace, and that is the end of it. With the new lines the same trace is printed and the placeholder still stays, but a registered listener also gets onFetchFailed with "a.jpg" and that same exception. If no listener is registered, nothing beyond the trace happens, exactly as now.

The second example is a slow success. While "a.jpg" is a quarter loaded, the data source reports a progress of 0.25. The present subscriber does not override onProgressUpdate, so that number is dropped. With the override, the listener receives onFetchProgress with "a.jpg" and 0.25, and once the file is written and passed to setImage it receives onFetchComplete with "a.jpg".

I considered letting setImageUri2 take the listener as a further argument. The pager adapters call it with a uri and a drawee, and those calls have to keep compiling, so that would mean two versions of one method. A setter, setOnFetchListener, leaves the signature alone for callers and suits a view that gets several uris in its life. Marking the uri parameter final is invisible to them; the anonymous classes need it, because the project may well compile at a Java level that demands it.

The library's base view probably has an event listener of its own for decoding and readiness. It cannot help here, because in the failing cases setImage is never called and the library never learns that anything was attempted. What is missing belongs to the fetch, which this subclass adds, so the reports belong here too. I name the interface and its methods after the fetch to keep the two apart.

Threads need care. The subscriber is registered with CallerThreadExecutor, so its callbacks run on whichever thread delivers the result, and that is often not the UI thread. A listener will almost certainly touch views. Every report therefore goes through post, the same route setImage already takes, and the interface promises the UI thread so that callers need not think about it.

The listener is read once, at the top of setImageUri2, into a final local. That way a fetch reports to whoever was registered when it began, and the field is never read from a background thread. It also gives setOnFetchListener a plain rule: it counts for calls made afterwards. Someone who replaces the listener halfway through a load will still hear from the old one for that load, and the setter's comment says so.

Every report carries the uri because the same view can be given a second uri before the first fetch ends. Nothing here cancels the earlier fetch, and its runnable still calls setImage with its own file. I leave that as it is, since it is a separate question, but a listener must at least be able to tell a late report for "a.jpg" from one for "b.jpg". Without the uri, a failure of the old request could put an error over the new one.

The null reference deserves its own report. A finished source whose getResult gives null currently returns without even a trace, so it is the quietest failure of the three. I treat it as a failed fetch with a null cause. The failure callback already allows for getFailureCause being null, so the interface has to allow a null cause anyway, and inventing an exception for this one case would gain nothing.

For completion, the order inside the runnable matters a little. I call setImage first and the listener second, so the image has already been handed over even if the listener does something drastic. Its comment says the tiled view may not have drawn the image yet, because completion here means stored and handed over. Hiding the placeholder is not tied to this report and should go on happening when it does today.

Progress is passed on as the pipeline gives it, without smoothing or a made-up final 1. When the server sends no length the figure is probably an estimate, which is fine for a bar. With no listener the override returns before it posts anything, so existing screens do not pay for a stream of empty runnables. A null or empty uri produces no report, as nothing is fetched for it, and the setter's comment states that.

Tests should feed the subscriber a controllable data source and drain the UI queue. They should pin down that a failure yields one onFetchFailed with the right uri and cause, that a write error and a null result do likewise, and that success yields onFetchComplete after setImage and no failure. One more should run each path with no listener and check that the placeholder and setImage behave as before. A last one should swap the listener between two calls and check that each fetch reports to its own.

@@ -40,6 +40,35 @@
      */
     private PhotoDraweeView placeholder;
 
+    /**
+     * Read once at the start of each setImageUri2 call; null when nobody wants fetch reports.
+     */
+    private OnFetchListener fetchListener;
+
+    /**
+     * Told how the fetch started by a setImageUri2 call goes. Every method runs on the UI thread
+     * and gets the uri of that call, since the view may have been given another uri meanwhile.
+     */
+    public interface OnFetchListener {
+
+        /**
+         * The share of the image fetched so far, from 0 to 1, as the image pipeline gives it.
+         */
+        void onFetchProgress(String uri, float progress);
+
+        /**
+         * The image is stored and has been handed to the tiled view, which may not have drawn it
+         * yet.
+         */
+        void onFetchComplete(String uri);
+
+        /**
+         * The image could not be fetched or stored, so the placeholder stays. The cause is null
+         * when the pipeline gives none.
+         */
+        void onFetchFailed(String uri, Throwable cause);
+    }
+
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,9 +80,11 @@
     /**
      * Fetches the encoded image at uri, stores it in the cache directory and shows it tiled. The
      * placeholder is made visible now and hidden once the image is ready; if the fetch fails it
-     * stays.
-     */
-    public void setImageUri2(String uri, PhotoDraweeView placeholder) {
+     * stays. The listener given to setOnFetchListener, if any, is told how the fetch goes.
+     */
+    public void setImageUri2(final String uri, PhotoDraweeView placeholder) {
+        // Kept for this fetch, so a listener set later does not get reports of an earlier call.
+        final OnFetchListener listener = fetchListener;
         this.placeholder = placeholder;
         if (placeholder != null) {
             placeholder.setVisibility(VISIBLE);
@@ -81,6 +112,8 @@
                 // not the write succeeds.
                 CloseableReference<PooledByteBuffer> ref = source.getResult();
                 if (ref == null) {
+                    // Finished without any data: there is nothing to show and no cause to give.
+                    postFetchFailed(listener, uri, null);
                     return;
                 }
                 try {
@@ -88,6 +121,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a write error setImage is never called, so the placeholder stays up.
+                    postFetchFailed(listener, uri, e);
                     return;
                 } finally {
                     CloseableReference.closeSafely(ref);
@@ -98,19 +132,62 @@
                     @Override
                     public void run() {
                         setImage(ImageSource.uri(Uri.fromFile(file)));
+                        if (listener != null) {
+                            listener.onFetchComplete(uri);
+                        }
                     }
                 });
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
-                // A failed fetch is only logged; the placeholder remains visible.
+                // A failed fetch is logged and reported; the placeholder remains visible.
                 Throwable failure = source.getFailureCause();
                 if (failure != null) {
                     failure.printStackTrace();
                 }
+                postFetchFailed(listener, uri, failure);
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                if (listener == null) {
+                    return;
+                }
+                final float progress = source.getProgress();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFetchProgress(uri, progress);
+                    }
+                });
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Sets who is told about fetches started by later setImageUri2 calls, or null for nobody. A
+     * fetch already running keeps the listener it started with. A null or empty uri fetches
+     * nothing and so reports nothing.
+     */
+    public void setOnFetchListener(OnFetchListener listener) {
+        this.fetchListener = listener;
+    }
+
+    /**
+     * Reports a failed fetch on the UI thread; may be called from any thread.
+     */
+    private void postFetchFailed(final OnFetchListener listener, final String uri,
+            final Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchFailed(uri, cause);
+            }
+        });
     }
 
     private static void writeFile(PooledByteBuffer buffer, File file) throws IOException {
